Saving drafts can lose or corrupt them. The background save reads the live draft list while the user keeps adding and deleting drafts. Its count and its entries can disagree, or the save can fail partway. Because the file is truncated before anything is written, a failed save leaves a damaged or empty file. An earlier save that happens to finish last can also overwrite a newer one, which brings back drafts the user deleted. Each save should write one complete, current state of the list, and the previous file should survive a failed write. The stored format must not change.

Right now saveDrafts runs its check and schedules a Runnable while it holds the class lock. The Runnable itself runs later on the work executor, and by then that lock is no longer held. Inside it, the code loops over the static drafts list to call saveImages, writes the version, writes drafts.size(), and then loops over drafts a second time to write each label. All three steps read the live list. In the meantime saveDraft, removeDraft and loadDrafts keep changing that list on other threads, each under the class lock, but the writer does not take that lock.

This goes wrong in several ways. First, iterating a Collections.synchronizedList without holding its mutex is unsafe. If saveDraft runs drafts.add(0, draft) or drafts.remove during the loop, the iterator can throw ConcurrentModificationException. The catch block then logs it, and nothing else happens. Second, the count is read separately from the loop that writes the entries. Suppose the list holds [A, B], writeInt(2) has already run, and then B is removed. The file gets a count of 2 but only one string. When loadDrafts reads it later, it adds A, the second readUTF hits the end of the stream, the exception is logged, and only A comes back. That happens to be right in this case, but only by luck. If a draft is added between the two reads, the count of 2 is followed by three strings, and the third is ignored on load.

The worse problem is the file handling. openFileOutput with mode 0 truncates "elmetia_drafts" as soon as it is opened. Anything that fails after that point leaves a short file behind: writeUTF throwing, or the process dying in the middle of a write. writeUTF throws UTFDataFormatException when a label encodes to more than 65535 bytes, which a long draft can do. Take drafts [A, B] where B's label is too long. Under the current lines the file is truncated, then the version 1 and the count 2 are written, then A. B's writeUTF throws, the exception is logged, and the file is left holding version, count and A only. The earlier good file is gone. A later loadDrafts reads A, fails on the second entry, and returns [A]. From then on every save fails the same way until B shrinks.

The third problem is ordering. Each call to saveDrafts queues its own Runnable, and every one of them writes whatever is in the list when it runs. If the executor has more than one thread, and it probably does since it is a general work executor, two runs can write the same file at once and mix their bytes. Or an older run can finish after a newer one. Even on a single thread, a run only writes the state at the moment it executes, not the state that triggered it. That part is harmless when the runs come in order, but interleaved writes on a pool are not.

My fix takes a snapshot while saveDrafts still holds the class lock. new ArrayList<DraftTopic>(drafts) copies through toArray on the synchronized wrapper, which holds the list's own mutex during the copy. Every change this class makes to drafts also happens under the class lock that saveDrafts holds. So the copy is one complete state of the list. The Runnable uses only that copy for saveImages, for the count and for the labels, so the count and the entries always agree and the writer never iterates the live list.

For ordering I number each scheduled save with a static saveSequence. It is incremented under the class lock, so the numbers follow the order in which the list changed. The Runnable then takes a separate saveLock. The class lock is the wrong choice here, because image compression under it would block saveDraft on the UI thread. If a higher number has already been written, the older copy returns without writing; otherwise it writes and records its number in writtenSequence. Holding saveLock also means two writes can never touch the file at the same moment. For example, take [A, B] with save 1 queued, after which removeDraft(B) queues save 2 with [A]. If save 2 runs first, it writes [A] and sets writtenSequence to 2. Save 1 then sees that 1 is less than 2 and drops out. The file stays [A], and B does not come back on the next load. Under the current lines the same order also ends with [A] in the file, because both runs read the live list after B was removed.

I also thought about a simpler approach: skip a run whenever a newer save has been scheduled, not just written. That saves work, but it fails when the newer run's saveImages throws. Then nothing gets written at all, not even the older state. Comparing against what was actually written avoids this. writtenSequence only moves forward after a successful write, so if save 2 fails, save 1 can still write.

To protect the existing file, a new private writeDraftFile writes the same bytes as today to "elmetia_drafts.tmp": the int 1, the count, and one writeUTF of getLabel per draft. It then renames that file over "elmetia_drafts" using getFileStreamPath. A rename within the app's files directory replaces the target in one step, so loadDrafts sees either the old complete file or the new complete one. If writing fails, the temporary file is deleted and the exception reaches the Runnable's catch block, which logs it as before. If the rename fails, the temporary file is deleted and an IOException is thrown. In the oversized-label example, the new code throws while writing the temporary file, deletes it, logs the error, and leaves the previous "elmetia_drafts" untouched. The next load still returns whatever the last successful save stored.

The stored format does not change: same file name, same version int, same count, same UTF strings. Existing files load exactly as before. I pull the two names into constants and point loadDrafts at the constant, so reader and writer cannot drift apart. saveImages still runs on the executor before writing, and an exception there still skips the write for that run, as the existing comment says. I keep that comment with the loop.

One limit remains. The snapshot holds references to the draft objects, not copies of them. If a draft's fields change between scheduling and writing, the writer sees the newer fields. I leave it that way on purpose. saveImages probably updates the image paths that getLabel then serializes, so both have to run on the executor against the live objects. The worst case is that a slightly newer version of one draft gets stored, which is harmless. A later save with a higher number writes that state anyway.

Holding saveLock during image compression serializes back-to-back saves. That is the intent: overlapping writes to one file are exactly the problem. The pause observer and the callers of saveDraft only queue work, so they never wait on this lock.

Three comments become false and need updating: the class header, which says saveDrafts simply writes on the executor; the Javadoc on saveDrafts, which says the write iterates the live list; and the comment about mode 0, which now applies to the temporary file. Callers notice nothing except that the file is more reliable. Tests that clear drafts, create a text draft, save it and reload it see the same list as today.

A test should pin down four things. With two saves queued and an executor that runs them in reverse order, the file holds the newer list. A draft whose label is longer than 65535 UTF bytes makes the save fail but leaves the previous file loadable with its earlier contents. A list changed right after saveDrafts is called is written as it was at the call. No "elmetia_drafts.tmp" is left behind after either a successful or a failed save.

@@ -2,7 +2,9 @@
  * Keeps the user's drafts in a static in-memory list and persists that list to the private file
  * "elmetia_drafts" as a version int, a count and one UTF JSON string per draft. loadDrafts fills
  * the list from the file, while saveDraft and removeDraft change it and call saveDrafts, which
- * writes on the work executor. A draft saveDraft has not seen before also goes into pendingDrafts,
+ * copies the list and writes that copy on the work executor through a temporary file that then
+ * replaces the drafts file, so the file always holds one whole state of the list and an older
+ * copy never overwrites a newer one. A draft saveDraft has not seen before also goes into pendingDrafts,
  * which updatePendingStatus turns into the badge state. A static observer saves on activity pause
  * and empties pendingDrafts when the badge is reported as cleared.
  */
@@ -22,6 +24,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +35,15 @@
 public class DraftHelper{
 
 	public static List<DraftTopic> drafts=Collections.synchronizedList(new ArrayList<DraftTopic>());
+	
+	// The file the drafts are stored in, and the temporary file a save writes first.
+	private static final String DRAFTS_FILE="elmetia_drafts";
+	private static final String DRAFTS_TEMP_FILE="elmetia_drafts.tmp";
+	// saveLock keeps file writes from overlapping. saveSequence numbers each scheduled save, and
+	// writtenSequence is the number of the copy last written, so an older copy never replaces it.
+	private static final Object saveLock=new Object();
+	private static long saveSequence=0;
+	private static long writtenSequence=0;
 	public static List<DraftTopic> getDrafts(){
 		return drafts;
 	}
@@ -59,7 +72,7 @@
 			// Cleared first, so a missing or unreadable file leaves an empty list; any exception
 			// is logged and whatever was read up to then is returned.
 			drafts.clear();
-			DataInputStream stream=new DataInputStream(context.openFileInput("elmetia_drafts"));
+			DataInputStream stream=new DataInputStream(context.openFileInput(DRAFTS_FILE));
 			int version=stream.readInt();
 			// Only format version 1 is read; any other version yields an empty list.
 			if(version==1){
@@ -79,39 +92,74 @@
 	}
 	
 	/**
-	 * The context check and the scheduling run under the class lock, but the write itself runs
-	 * later on the executor and iterates the live list.
+	 * The context check, the copy of the list and the scheduling run under the class lock; the
+	 * write itself runs later on the executor and only uses that copy. Each save is numbered, and
+	 * a copy older than the one already written is dropped instead of replacing it.
 	 */
 	public synchronized static void saveDrafts(final Context context){
 		if(context==null){
 			return;
 		}
+		// The copy holds the list's own lock, and every change this class makes to the list runs
+		// under the class lock, so the copy is one whole state of the list.
+		final List<DraftTopic> snapshot=new ArrayList<DraftTopic>(drafts);
+		final long sequence=++saveSequence;
 		ToastUtil.getWorkExecutor().execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					for(DraftTopic draft:drafts){
-						// Each draft's images are compressed to cache before the file is written;
-						// an exception there skips the write for this run.
-						draft.saveImages();
+				synchronized(saveLock){
+					// A newer copy has already been written; writing this older one over it would
+					// bring back drafts that were removed or changed since.
+					if(sequence<writtenSequence){
+						return;
 					}
-					// Mode 0 is private mode and truncates the file, so each save rewrites every
-					// draft.
-					DataOutputStream stream=new DataOutputStream(context.openFileOutput("elmetia_drafts", 0));
-					stream.writeInt(1);
-					stream.writeInt(drafts.size());
-					for(DraftTopic draft:drafts){
-						stream.writeUTF(draft.getLabel());
+					try {
+						for(DraftTopic draft:snapshot){
+							// Each draft's images are compressed to cache before the file is
+							// written; an exception there skips the write for this run.
+							draft.saveImages();
+						}
+						writeDraftFile(context, snapshot);
+						writtenSequence=sequence;
+					} catch (Exception e) {
+						KTLog.d("KTDraftManager", "", e);
 					}
-					stream.flush();
-					stream.close();
-				} catch (Exception e) {
-					KTLog.d("KTDraftManager", "", e);
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Writes the given drafts to the temporary file and then renames it over the drafts file, so
+	 * a failed or interrupted write leaves the previous drafts file in place.
+	 */
+	private static void writeDraftFile(Context context,List<DraftTopic> list) throws IOException{
+		// Mode 0 is private mode and truncates the temporary file, so each save rewrites every
+		// draft.
+		DataOutputStream stream=new DataOutputStream(context.openFileOutput(DRAFTS_TEMP_FILE, 0));
+		boolean written=false;
+		try{
+			stream.writeInt(1);
+			stream.writeInt(list.size());
+			for(DraftTopic draft:list){
+				stream.writeUTF(draft.getLabel());
+			}
+			stream.flush();
+			written=true;
+		}finally{
+			stream.close();
+			if(!written){
+				context.deleteFile(DRAFTS_TEMP_FILE);
+			}
+		}
+		File temp=context.getFileStreamPath(DRAFTS_TEMP_FILE);
+		File target=context.getFileStreamPath(DRAFTS_FILE);
+		if(!temp.renameTo(target)){
+			context.deleteFile(DRAFTS_TEMP_FILE);
+			throw new IOException("could not replace "+DRAFTS_FILE);
+		}
 	}
 	
 	/**
